Deleting the playing track while it is the last row in the online queue is handled by letting an IndexOutOfBoundsException happen, in both the delete worker thread and the update handler. The outcome is a bare stack trace that says nothing about which row was deleted or why no track follows. Genuine failures print the same kind of trace, so they cannot be told apart. The expected case should be handled explicitly, and real failures should be logged with context.

When the online delete removes the track that is playing, the worker thread chooses what to continue with. If musicList.size() equals p and the size is above 1, it plays index 0. Otherwise it calls musicList.get(p). Take two tracks with index 1 deleted. The list now has size 1 and p is 1. The first condition fails because the size is not above 1, so the else branch reads index 1 and throws. The IndexOutOfBoundsException is caught and printed with printStackTrace, and currentTitle stays as it was. The same happens when the only track is deleted: size 0 and p 0 also reach get(0). updateHandler repeats the same rule on the main thread, so that case throws and prints a second trace. The `exception != null` checks guard nothing, because a caught exception is never null.

This path is expected, not exceptional. The existing comment already says that deleting the last track should not start anything unless more than one track remains. I want to keep that behaviour: no start index, title unchanged. The bound should be tested explicitly instead of provoking the exception. I am not changing which track plays, only how the case is detected and reported.

In the worker thread I add an explicit `p < musicList.size()` branch. The remaining else logs a Log.w with the deleted index and the remaining size. For the two-track example it reads "Deleted playing track 1 was the last one, no track to continue with, queue size 1", where today it prints an anonymous trace. In updateHandler the same bound check simply skips, because the thread has already warned. The catch blocks stay in both places, since the list could probably still change underneath, for instance through clear-all. They now go through Log.e with a message naming p and pass the throwable, replacing printStackTrace. The comment describing the two-track case has to be corrected, because it currently says the exception is caught.

A test should pin down three cases. Deleting index 1 of two playing tracks leaves currentTitle unchanged and makes no updateList call with a start index. Deleting index 2 of three still starts index 0. Deleting index 1 of three still starts index 1.

@@ -389,27 +389,24 @@
                                             // equal to p, so index 0 plays; deleting index 1
                                             // leaves size 2 and plays the track that moved into
                                             // index 1. With two tracks, deleting index 1 leaves
-                                            // size 1, the else branch reads past the end and the
-                                            // exception is caught and printed with the title
-                                            // unchanged.
+                                            // size 1 and no index to continue from, so a warning
+                                            // is logged and the title is left unchanged.
                                             if (musicList.size() == p && musicList.size() > 1) {
                                                 //若删除了最后一首不播放 同时只有一首以上播放第一首
                                                 currentTitle = musicList.get(0).musicName;
                                                 application.getPlayerController().updateList(getActivity(), pathArray, titleArray, artistArray, 0);
-                                            } else {
+                                            } else if (p < musicList.size()) {
                                                 if (musicList.get(p) != null) {
                                                     currentTitle = musicList.get(p).musicName;
                                                     application.getPlayerController().updateList(getActivity(), pathArray, titleArray, artistArray, p);
                                                 }
+                                            } else {
+                                                Log.w("PlayQueue", "Deleted playing track " + p + " was the last one, no track to continue with, queue size " + musicList.size());
                                             }
                                         } catch (IndexOutOfBoundsException exception) {
-                                            if (exception != null) {
-                                                exception.printStackTrace();
-                                            }
+                                            Log.e("PlayQueue", "Queue changed while choosing the track after deleting " + p, exception);
                                         } catch (Exception e) {
-                                            if (e != null) {
-                                                e.printStackTrace();
-                                            }
+                                            Log.e("PlayQueue", "Failed to continue playback after deleting track " + p, e);
                                         }
                                     }
                                     // Writes the shortened list back to the application so the
@@ -562,19 +559,15 @@
                 if (musicList.size() == p && musicList.size() > 1) {
                     //若删除了最后一首不播放 同时只有一首以上播放第一首
                     currentTitle = musicList.get(0).musicName;
-                } else {
+                } else if (p < musicList.size()) {
                     if (musicList.get(p) != null) {
                         currentTitle = musicList.get(p).musicName;
                     }
                 }
             } catch (IndexOutOfBoundsException e) {
-                if (e != null) {
-                    e.printStackTrace();
-                }
+                Log.e("PlayQueue", "Queue changed while updating the title after deleting " + p, e);
             } catch (Exception e) {
-                if (e != null) {
-                    e.printStackTrace();
-                }
+                Log.e("PlayQueue", "Failed to update the title after deleting track " + p, e);
             }
 
             if (adapter != null) {
